The creative combat tab offers only a bare kraken harness, which always behaves as the first chip tier. Anyone testing or building in creative who wants a harness at a higher tier has to craft every control chip and run the upgrade recipe first. The combat tab should also offer harnesses with each higher chip tier already installed, listed right after the plain one.

The tab listener matches the vanilla combat tab and accepts a single `new`-style stack of `KRAKEN_HARNESS`. That stack carries no `CHIP_TIER` component. The program reads the tier with `getOrDefault(KrakenRegistry.CHIP_TIER.get(), 1)`, so the creative harness always acts as tier 1. The only ways to get a higher tier are the chip upgrade recipe, the recipe book or NPC gear, and the last two set the component directly. A creative player has no shortcut, even though the component already supports tiers 1 to 5 through `Codec.intRange(1, 5)`.

I will give the registry a small private helper that builds a harness stack and sets `CHIP_TIER` to a given value. This is the same two-line pattern that the recipe book and the NPC gear code already use. The combat branch then accepts the plain harness first and the harnesses for tiers 2 through 5 after it. I leave tier 1 as the plain, component-free stack rather than adding an explicit tier-1 copy. Otherwise the tab would show two harnesses that behave the same way, because a missing component already defaults to 1. I use plain integers instead of walking the `KrakenTier` values because the component stores the numeric id. Callers elsewhere also pass ints straight into `set`, and the loop bounds follow the codec's 1 to 5 range. I considered making the helper public and rewriting the other call sites to use it. That reaches beyond this task, so the helper stays private.

Edge cases. The creative tab event deduplicates stacks by item and components. The four tiered stacks differ from each other and from the bare harness by their `CHIP_TIER` value, so none of them collides. Every value the loop sets lies inside the codec's range, so the stacks save and sync without trouble. The ingredients branch, the order of the chips and parts, and the rule that every other tab gets nothing all stay as they are. The existing comment that items appear in the order accepted still holds and now also describes the harness order. The method's javadoc needs a short addition saying the higher-tier harnesses are listed too. The helper returns an `ItemStack`, so that import is needed.

For example, opening the combat tab today adds one harness, and reading its tier gives 1. With the new lines, the tab holds five harness stacks in order. The first has no component and reads as 1, and the next four read as 2, 3, 4 and 5. The third tab entry therefore maps through `KrakenTier.of(3)` to what is probably the emerald tier, following the chip order in this registry.

A test should check that the helper's stack for each tier from 2 to 5 returns that tier under `getOrDefault`. It should also check that the plain harness still returns 1. Constructing the creative tab event itself is awkward in a unit test, so I will pin the stack contents rather than the tab listing.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -125,13 +126,20 @@
         modBus.addListener(KrakenRegistry::addToTabs);
     }
 
-    /** The harness goes in the combat tab, chips and parts in the ingredients tab. */
+    /**
+     * The harness goes in the combat tab, followed by one harness per higher chip tier with that
+     * chip already installed. Chips and parts go in the ingredients tab.
+     */
     private static void addToTabs(BuildCreativeModeTabContentsEvent event) {
         // Only the vanilla combat and ingredients tabs are matched, and every other tab gets
         // nothing. Items appear in the order they are accepted.
         ResourceLocation tab = event.getTabKey().location();
         if (tab.equals(ResourceLocation.withDefaultNamespace("combat"))) {
             event.accept(KRAKEN_HARNESS.get());
+            // The plain harness already reads as tier 1, so only the higher tiers get a stack.
+            for (int tier = 2; tier <= 5; tier++) {
+                event.accept(harnessWithTier(tier));
+            }
         } else if (tab.equals(ResourceLocation.withDefaultNamespace("ingredients"))) {
             event.accept(CIRCUIT_BOARD.get());
             event.accept(IRON_CLAW.get());
@@ -145,6 +153,16 @@
         }
     }
 
+    /**
+     * A harness with the given chip tier already installed, so creative players can take an
+     * upgraded harness without crafting the chips first.
+     */
+    private static ItemStack harnessWithTier(int tier) {
+        ItemStack stack = new ItemStack(KRAKEN_HARNESS.get());
+        stack.set(CHIP_TIER.get(), tier);
+        return stack;
+    }
+
     static CraftingBookCategory category() {
         return CraftingBookCategory.EQUIPMENT;
     }
